When a type alias is expanded with a different number of type arguments than it has type parameters, the expansion step silently loses that information. Surplus arguments are dropped from the parameter mapping, and parameters without an argument simply have no entry. A later lookup returns null for them, exactly as it does for a class or any foreign classifier. The expander therefore cannot tell an unfilled alias parameter from an ordinary type, and cannot report an arity mismatch. Each expansion step should record which parameters went unfilled and which arguments were left over, and callers should be able to ask about both.

Today an AliasExpansion holds the alias declaration, the raw argument list and a map from type parameters to arguments. Companion.create builds that map by zipping the original descriptors of `declaration.getTypeConstructor().getParameters()` with the argument list and passing the pairs to `MapsKt.toMap`. Zip stops at the shorter list, so any mismatch in length disappears at this point. The comment above the zip already says this: with two parameters and three arguments, the third argument gets no key. The getReplacement comment says the converse: the third parameter of an alias given two arguments has no entry, so the lookup returns null.

The trouble is that getReplacement returns null for two quite different situations. The first is a classifier that is not a type parameter at all, such as a class. The second is a type parameter of this alias that received no argument. The expander probably calls getReplacement on every type constructor it meets in the underlying type and leaves the type unchanged on null. An unfilled parameter then passes through as a bare type parameter, and nothing signals that the alias was under-applied. Surplus arguments fare worse: the expansion keeps them in `arguments` but nothing else points at them, so no caller can learn that some were ignored.

I want each expansion step to carry that information itself, worked out once when the step is built. That means two new lists, one of parameters that got no argument and one of arguments past the last parameter. There will also be accessors for both, a combined check for any mismatch, and a per-constructor query that separates an unfilled parameter from a non-parameter. This is the file's own job: it is where parameters and arguments are paired, so it is the natural place to record what failed to pair.

I considered computing the lists inside Companion.create, next to the zip, and passing them to the constructor. That would change the private constructor's signature. It would also force a choice about the public synthetic constructor that takes a trailing byte. That constructor receives a ready-made map and no parameter list, so it would have to either invent empty lists or change its shape. Computing the lists inside the private constructor from `declaration.getTypeConstructor().getParameters()` and the argument list avoids both problems. Every path into the class, including the byte-tagged one, gets correct values, and no existing signature changes. The parameter list is fetched a second time, which is cheap, and the same `Intrinsics.checkNotNullExpressionValue` guard covers it as in create.

The missing parameters are stored as `getOriginal()` descriptors, in declaration order. Those are the same objects create uses as map keys, so the new list and the mapping agree on identity. The new query, isMissingArgument, reads the classifier from the type constructor and returns false if it is not a TypeParameterDescriptor. Otherwise it checks membership with the classifier as it is, exactly as getReplacement looks up the mapping. Keeping the two lookups symmetric means that for any constructor where isMissingArgument is true, getReplacement is null. For a parameter that did get an argument, isMissingArgument is false and getReplacement is non-null. I deliberately do not add an extra `getOriginal()` call in the query, because that could make it disagree with getReplacement for descriptors the mapping would not match either.

Surplus arguments are copied from `list.subList(parameterCount, argumentCount)` into a fresh ArrayList rather than kept as a view. A subList view would stay tied to the caller's list and would break if that list were ever modified. Both lists are wrapped with `Collections.unmodifiableList`, and the no-mismatch case uses `Collections.emptyList()`. Callers therefore cannot alter an expansion's record, and the common, well-formed case allocates nothing extra. This needs a new import of java.util.Collections, next to the existing java.util imports.

Take an alias with parameters A and B, expanded with one argument X. Today the mapping is {A→X}, getReplacement on B's constructor returns null, and nothing else distinguishes B from, say, a class. Under the new code the mapping is unchanged, and getReplacement on B still returns null. The missing parameters list becomes [B's original], the surplus list is empty, hasArityMismatch is true and isMissingArgument on B's constructor is true. On a class constructor it is false.

Now take the same two-parameter alias with three arguments X, Y, Z. Today the mapping is {A→X, B→Y}, `arguments` still holds all three, and Z is silently unused. Afterwards the mapping and `arguments` are identical, the missing list is empty, the surplus list is [Z], and hasArityMismatch is true. With exactly two arguments, both lists are empty and hasArityMismatch is false, which matches today's behaviour of reporting nothing.

Edge cases: an alias with no type parameters and no arguments gives two empty lists. An alias with no parameters but some arguments puts all of them in the surplus list, because subList runs from 0 to the argument count. An alias with parameters but an empty argument list marks every parameter as missing. The comparisons are strict, `argumentCount < parameterCount` and `argumentCount > parameterCount`, so equal counts take both else branches, and the subList bounds are always within range.

Nothing a caller relies on changes. The declaration and arguments fields, getReplacement, isRecursion, Companion.create and both constructors keep their signatures and results. The existing calls in the expander, to `expansion.declaration`, `expansion.arguments`, getReplacement, isRecursion and `AliasExpansion.Companion.create`, compile and behave as before. The new methods are purely additive. Wiring the expander to report a mismatch is a separate step that will probably go where it already reports conflicting projections.

Several comments become incomplete and need updating. The class header should say that the step also records unfilled parameters and leftover arguments. The getReplacement comment should point to the new query for telling the two null cases apart. The zip comment in create should say that the dropped third argument is now kept among the surplus arguments. The remark that toMap keeps the last value for a repeated key stays true and remains.

A test should build expansions for a two-parameter alias with one, two and three arguments and check the two lists and hasArityMismatch in each case. It should check that isMissingArgument is true only for the unfilled parameter and false for a filled one and for a class constructor. It should also check that the returned lists reject modification, and that a step built through the byte-tagged constructor reports the same lists as one built through create.

@@ -4,12 +4,14 @@
  * position. It also links to the expansion that contains this one. Companion.create builds the map
  * by zipping the parameters' original descriptors with the argument list. getReplacement looks up
  * what a type parameter stands for, and isRecursion walks the parent chain to find an alias that
- * expands into itself.
+ * expands into itself. Each step also records which type parameters received no argument and
+ * which arguments were left over past the last parameter, so an arity mismatch can be reported.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +36,40 @@
      * Null for the outermost expansion, which is where isRecursion stops climbing.
      */
     private final AliasExpansion parent;
+    /**
+     * Original descriptors of the alias's type parameters that received no argument, in
+     * declaration order. Empty when at least as many arguments as parameters were supplied.
+     */
+    private final List<TypeParameterDescriptor> missingParameters;
+    /**
+     * Arguments past the alias's last type parameter, in the order they were supplied. Empty when
+     * no more arguments than parameters were supplied.
+     */
+    private final List<TypeProjection> surplusArguments;
 
     private AliasExpansion(AliasExpansion parent, TypeAliasDescriptor declaration, List<? extends TypeProjection> list, Map<TypeParameterDescriptor, ? extends TypeProjection> map) {
         this.parent = parent;
         this.declaration = declaration;
         this.arguments = (List<TypeProjection>) list;
         this.mapping = (Map<TypeParameterDescriptor, TypeProjection>) map;
+        List<TypeParameterDescriptor> parameters = declaration.getTypeConstructor().getParameters();
+        Intrinsics.checkNotNullExpressionValue(parameters, "");
+        int parameterCount = parameters.size();
+        int argumentCount = list.size();
+        if (argumentCount < parameterCount) {
+            List<TypeParameterDescriptor> missing = new ArrayList<TypeParameterDescriptor>(parameterCount - argumentCount);
+            for (TypeParameterDescriptor parameter : parameters.subList(argumentCount, parameterCount)) {
+                missing.add(parameter.getOriginal());
+            }
+            this.missingParameters = Collections.unmodifiableList(missing);
+        } else {
+            this.missingParameters = Collections.emptyList();
+        }
+        if (argumentCount > parameterCount) {
+            this.surplusArguments = Collections.unmodifiableList(new ArrayList<TypeProjection>(list.subList(parameterCount, argumentCount)));
+        } else {
+            this.surplusArguments = Collections.emptyList();
+        }
     }
 
     /**
@@ -53,7 +83,7 @@
     /**
      * Returns null when the constructor's classifier is not a type parameter, such as a class. It
      * also returns null when the parameter has no entry, for example the third parameter of an
-     * alias given only two arguments.
+     * alias given only two arguments; isMissingArgument tells that case apart from the first.
      */
     public final TypeProjection getReplacement(TypeConstructor typeConstructor) {
         Intrinsics.checkNotNullParameter(typeConstructor, "");
@@ -62,6 +92,41 @@
             return null;
         }
         return this.mapping.get(classifier);
+    }
+
+    /**
+     * True when the constructor's classifier is one of this alias's type parameters that received
+     * no argument, looked up the same way getReplacement looks up the mapping. False for any
+     * classifier that is not a type parameter, and for a parameter that did get an argument.
+     */
+    public final boolean isMissingArgument(TypeConstructor typeConstructor) {
+        Intrinsics.checkNotNullParameter(typeConstructor, "");
+        ClassifierDescriptor classifier = typeConstructor.getDeclarationDescriptor();
+        if (!(classifier instanceof TypeParameterDescriptor)) {
+            return false;
+        }
+        return this.missingParameters.contains(classifier);
+    }
+
+    /**
+     * The type parameters left without an argument; an unmodifiable list.
+     */
+    public final List<TypeParameterDescriptor> getMissingParameters() {
+        return this.missingParameters;
+    }
+
+    /**
+     * The arguments beyond the alias's type parameters; an unmodifiable list.
+     */
+    public final List<TypeProjection> getSurplusArguments() {
+        return this.surplusArguments;
+    }
+
+    /**
+     * True when the number of arguments differs from the number of type parameters.
+     */
+    public final boolean hasArityMismatch() {
+        return !this.missingParameters.isEmpty() || !this.surplusArguments.isEmpty();
     }
 
     /**
@@ -104,8 +169,8 @@
                 arrayList.add(parameter.getOriginal());
             }
             // zip pairs items by position and drops the surplus of the longer list, so with 2
-            // parameters and 3 arguments the third argument gets no key. toMap keeps the last
-            // value for a repeated key.
+            // parameters and 3 arguments the third argument gets no key; the constructor records it
+            // among the surplus arguments instead. toMap keeps the last value for a repeated key.
             return new AliasExpansion(parent, declaration, list, MapsKt.toMap((Iterable) CollectionsKt.zip((Iterable) (List) arrayList, (Iterable) list)), (byte) 0);
         }
     }
